When the customer row layout drifts from what the binding expects, binding it fails on the first view it cannot find. If a layout lacks two or three of the text views, the developer learns about only one. They fix it, rebuild, run again and hit the next. The failure should name every missing view in one go, in the same alphabetical order as today. A layout missing exactly one view must still fail with the same exception type and the same message text, and a complete layout must bind exactly as it does now.

Today `bind` resolves the three children in alphabetical ID order: `tvMobile`, then `tvName`, then `tvVisits`. After each lookup it checks for null and throws straight away through `missingId`, which builds a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. The early throw is what limits the diagnosis. The moment one lookup comes back null, the remaining IDs are never looked up, so nothing is known about them.

The code and its comments say this outright. The class header says `bind` "fails at the first ID it cannot find". The comment in `bind` spells out that when both `tvMobile` and `tvName` are absent, the error names only `tvMobile`. Nothing is wrong with the binding once it exists. The weakness is in the failure path, and that path is exactly what someone sees while editing the row layout. This class is written by hand and kept in step with the layout, so a mismatch is a realistic event rather than a theoretical one. The binding is the only place that knows the full list of required views, so it is the right place to report the full set of mismatches.

The plan is to look up all three views first, unconditionally. Then I collect the IDs of the ones that came back null into a list, in the same alphabetical order as the lookups, and throw once if that list is not empty. The helper changes from taking a single ID to taking the list of IDs. If the list holds exactly one ID, it produces the old message character for character, still "Missing required view with ID: " plus the resource name. If it holds more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so anything catching it or matching on it keeps working.

I considered keeping the `int id` variable and the interleaved lookup-then-check pattern, and accumulating into a builder inside each branch. That spreads the message formatting across three places and makes the single-versus-plural decision awkward, because the builder cannot know in advance how many names will follow. Separating lookups from reporting gives a simpler shape: first gather the views, then decide what to report. It also keeps the constructor call at the end unchanged, which still receives the views in constructor order: root, `tvName`, `tvMobile`, `tvVisits`.

I also considered always using the plural wording, even for one missing view. That would change the text of the most common failure for no benefit, and the task explicitly asks that the single-miss case stay identical. So the helper branches on the list size.

Here are two examples. Take a layout that lacks `tvName` and `tvVisits` but has `tvMobile`. Today `tvMobile` is found, the `tvName` lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `tvName`. That name is probably of the form ir.caldara.provider:id/tvName. `tvVisits` is never examined. With the new code, all three lookups run and the list holds `tvName` then `tvVisits`. The exception reads "Missing required views with IDs: ir.caldara.provider:id/tvName, ir.caldara.provider:id/tvVisits". Now take a layout that lacks only `tvVisits`. Today and afterwards the message is the same: "Missing required view with ID: " plus the name of `tvVisits`.

Ordering still matters for readability and for anyone who matched on the first name. Because IDs are appended in the order `tvMobile`, `tvName`, `tvVisits`, a layout missing both `tvMobile` and `tvName` lists `tvMobile` first. That is consistent with the current comment's promise, now stated for the whole list rather than a single name. I need to rewrite that comment in `bind`, and the class header sentence about failing at the first missing ID, since both would otherwise be false. The header's guarantee that an existing binding always holds non-null views stays true: the constructor is still reached only when the list is empty.

Cost is not a concern. On the success path all three lookups already ran before, so the only addition there is allocating an empty list. On the failure path at most two extra lookups happen, just before an exception. `getResourceName` can throw if an ID is unknown to the resources, but these IDs all come from `R`, and the old code called it the same way. The new code simply calls it once per missing ID.

The cast at the end and its comment stay as they are. A root that is not a `MaterialCardView` still fails with a `ClassCastException`, and still only after the ID checks. This keeps the existing precedence: missing views are reported before a wrong root type. The two `inflate` overloads are untouched. The adapter inflates through the three-argument overload with `attachToParent` false and then reads `tvName`, `tvMobile` and `tvVisits`, so it compiles and behaves as before.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project import, matching the file's grouping by origin. The helper is private, so renaming it and changing its parameter breaks no caller.

A test should pin down four cases. First, a complete layout binds, and `getRoot` returns the same instance that was passed in. Second, a layout missing one view throws a `NullPointerException` with the unchanged singular message. Third, a layout missing two views throws one exception whose plural message lists both resource names in alphabetical ID order, separated by ", ". Fourth, a layout missing all three lists `tvMobile`, `tvName` and `tvVisits` in that order. This can run under a JVM Android test runner that can inflate hand-built view trees.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three text views of the customer row layout, so callers fill them
- * without repeated view lookups. Both inflate overloads end in bind. bind resolves each child by
- * ID and fails at the first ID it cannot find, so a binding that exists always holds non-null
- * views. getRoot returns the same card that was passed to bind.
+ * without repeated view lookups. Both inflate overloads end in bind. bind resolves every child by
+ * ID before it reports anything and then fails with one error naming all IDs it could not find,
+ * so a binding that exists always holds non-null views. getRoot returns the same card that was
+ * passed to bind.
  */
 package ir.caldara.provider.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ir.caldara.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding هماهنگ با item_customer.xml.
@@ -68,21 +72,21 @@
 
     @NonNull
     public static ItemCustomerBinding bind(@NonNull View root) {
-        // Lookups run in alphabetical ID order, not constructor order, so when both tvMobile and
-        // tvName are absent the error names tvMobile.
-        int id;
-        id = R.id.tvMobile;
-        TextView tvMobile = ViewBindings.findChildViewById(root, id);
+        // Every lookup runs before anything is reported, in alphabetical ID order, not
+        // constructor order, so one error names all absent IDs; when both tvMobile and tvName
+        // are absent the error lists tvMobile first.
+        TextView tvMobile = ViewBindings.findChildViewById(root, R.id.tvMobile);
+        TextView tvName = ViewBindings.findChildViewById(root, R.id.tvName);
+        TextView tvVisits = ViewBindings.findChildViewById(root, R.id.tvVisits);
+        List<Integer> missing = new ArrayList<>();
         if (tvMobile == null)
-            throw missingId(root, id);
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(root, id);
+            missing.add(R.id.tvMobile);
         if (tvName == null)
-            throw missingId(root, id);
-        id = R.id.tvVisits;
-        TextView tvVisits = ViewBindings.findChildViewById(root, id);
+            missing.add(R.id.tvName);
         if (tvVisits == null)
-            throw missingId(root, id);
+            missing.add(R.id.tvVisits);
+        if (!missing.isEmpty())
+            throw missingIds(root, missing);
         // The cast throws ClassCastException if the layout's top element is not a
         // MaterialCardView.
         return new ItemCustomerBinding((MaterialCardView) root, tvName, tvMobile, tvVisits);
@@ -94,7 +98,16 @@
         return rootView;
     }
 
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        // A single absent ID keeps the singular message; several are joined in lookup order.
+        if (ids.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
